The title bar of the link screen never shows anything about the page being viewed. Whatever text the layout holds stays there for every page, so a user following links inside the screen has no idea where they are. Callers also have no way to give the screen a title of their own. The title bar should follow the title of the page on screen, and callers should be able to pass an optional "title" intent extra that replaces it. Pages without a usable title should fall back to the layout's text. Long titles must stay on one line.

Right now the activity reads only the "url" extra in getDataIntent and loads it into the WebView. The TextView held in tvTitle is looked up in initWidgets. The only things ever done to it happen in setViewInitialData, which may change its text colour and size. Its text is never set. So the title bar keeps the layout's text for the whole life of the screen. This holds even though MyWebViewClient sends every followed link into the same WebView, and the back key walks through that WebView's history. The user can move through many pages and the bar never says which one is showing.

The WebView already reports what I need. WebChromeClient has onReceivedTitle, and WebViewClient has onPageFinished, where view.getTitle() returns the title of the finished page. Both client classes are private inner classes here, and each has only one or two overrides so far. Adding a title override to each is the natural place for this behaviour. It keeps all of it next to the existing progress and error handling.

Some callers know better than the page what the screen should be called, for example a help article whose HTML title is generic. So I also read an optional "title" string extra in getDataIntent, next to "url", into a new field. When that extra is present and not empty, it is set once in initWidgets and the page-title updates are skipped. When it is absent the page drives the title. The caller that builds the intent today only targets the activity and, probably, puts in the url. It keeps working unchanged and simply gets page-driven titles. The test that checks the component class name is not affected.

I considered doing the update only in onReceivedTitle, but that is not enough on its own. The WebView often reports the page address as the title before the real title arrives. Some pages have no title element at all, so nothing better ever comes. If I trusted every onReceivedTitle call, the bar would briefly show something like "example.com/help", and stay that way for untitled pages. If I ignored address-like titles but never reset, a page without a title would keep showing the previous page's title, which is wrong in a different way.

So the two callbacks get different jobs. onReceivedTitle only ever improves the bar: it sets the text when the reported title is usable and ignores it otherwise. onPageFinished is where the final state is settled. It asks view.getTitle() for the title, and if that is usable it shows it. If not, it puts back the text the layout originally had. I capture that text in initWidgets as a CharSequence right after tvTitle is found, before anything else can touch it. The same pass also covers the back key. onKeyDown calls webview.goBack(), the previous page finishes loading again, and onPageFinished updates the bar, so onKeyDown needs no change.

What counts as usable is decided in one small helper. A null title is rejected. The title is trimmed, and an empty result is rejected. "about:blank" is rejected. A title equal to view.getUrl() is rejected, and so is one that the URL ends with after "://", which is the scheme-less form the WebView uses. I also reject anything starting with "http://" or "https://". I deliberately do not use a plain endsWith on the title. A real title such as "news" on a page at ".../news" would then be thrown away. Anchoring on "://" only matches when the title is the whole host-and-path.

A second helper decides whether a title is an address, separate from trimming and null handling. That keeps the rules readable. Both helpers sit beside setViewInitialData, since they belong to the title bar like that method does.

Long titles are the other edge. A page title can easily be longer than the space between the back image and the edge of the bar, and wrapping would grow the bar past the height setViewInitialData may have fixed. Instead of cutting strings by hand to some arbitrary length, I make the TextView single-line with an END ellipsis in initWidgets. The platform then trims to whatever width the bar actually has, whatever text size the config sets. That needs android.text.TextUtils, which I also use for the isEmpty checks, so the import is part of the change.

Ordering matters in initWidgets. tvTitle is assigned there, before the clients are installed and before webview.loadUrl(url) runs. So setting single-line, ellipsize, the remembered default text and the fixed title right after the lookup means everything is in place before the first callback can arrive. setViewInitialData only touches colour, size, background and layout params, never the text. So it does not undo any of this whatever order setUpData runs in relative to initView.

To make this concrete, take a url of "https://example.com/help" whose HTML has a title of "Help Center", and no "title" extra. Today the bar shows the layout's text before, during and after the load. With the new code, an early onReceivedTitle of "example.com/help" is ignored, because "https://example.com/help" ends with "://example.com/help". The later "Help Center" is shown, and onPageFinished confirms it. If the user then taps a link to an untitled page at "https://example.com/raw", getTitle() returns the address, and the bar returns to the layout's text instead of keeping "Help Center".

Now take the same url with the extra "title" set to "Terms". Today the extra would be ignored entirely. With the new code the bar shows "Terms" from initWidgets on, and both callbacks leave it alone because the fixed title is not empty. An empty "title" extra behaves exactly like no extra, because both are checked with TextUtils.isEmpty.

Errors need no special case. onReceivedError still only closes the dialog. The WebView then finishes with its own error page, and onPageFinished shows that page's title if it has a usable one, or the default text otherwise. The dialog handling in both clients stays as it is; the new overrides call through to super and do nothing else with the dialog.

The header comment at the top of the file describes what the screen does, and it now needs a sentence about the title bar. The rest of it stays true. The comment about the url having to come from getDataIntent first applies equally to the new extra, which is read at the same moment.

A test should pin down a few cases. With a "title" extra, the bar shows that text and a page title does not replace it. Without the extra, a reported title equal to the page address, or to the address without its scheme, does not reach the bar, while a real title does. A finished page without a usable title restores the layout's original text. A title like "news" on a ".../news" page is still accepted.

@@ -3,12 +3,15 @@
  * initView shows a loading dialog, then sets up the WebView and starts the load. The page's
  * clients close that dialog again when loading reaches 100 percent or fails. Back first steps
  * through the WebView's history and finishes the activity only when there is none left. Downloads
- * are handed to whatever app opens the link.
+ * are handed to whatever app opens the link. The title bar shows the optional "title" intent
+ * extra when one is given; otherwise it follows the title of the page on screen and falls back
+ * to the layout's own text for pages without a usable title. Long titles end in an ellipsis.
  */
 package com.valvavia.cyvelix;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -34,10 +37,18 @@
 	private WebView webview;
 
 	private String url;
+	/**
+	 * Title passed in with the "title" intent extra. When it is not empty the title bar always
+	 * shows it; when it is empty the title bar follows the title of the page on screen.
+	 */
+	private String fixedTitle;
+	/** Text the title bar had in the layout, shown again for pages without a usable title. */
+	private CharSequence defaultTitle;
 	@Override
 	protected void getDataIntent() {
 		super.getDataIntent();
 		url = getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
 	}	
 
 	@Override
@@ -64,6 +75,14 @@
 		imgBack.setOnClickListener(this);
 		topLayout = (RelativeLayout) getWidgetByName("kf5_top_layout");
 		tvTitle = (TextView) getWidgetByName("kf5_title");
+		// Page titles can be long; they stay on one line and end in an ellipsis instead of
+		// growing the title bar.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		defaultTitle = tvTitle.getText();
+		if(!TextUtils.isEmpty(fixedTitle)){
+			tvTitle.setText(fixedTitle);
+		}
 		webview = (WebView) getWidgetByName("kf5_webview");
 
 		
@@ -105,6 +124,20 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			closeDialog();
 		}
+
+		/**
+		 * The title is settled once a page is done loading, which also covers pages reached
+		 * with the back key. A page without a usable title gets the layout's own text back, so
+		 * the previous page's title does not linger.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(TextUtils.isEmpty(fixedTitle)){
+				String pageTitle = usablePageTitle(view, view.getTitle());
+				tvTitle.setText(pageTitle != null ? pageTitle : defaultTitle);
+			}
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient{
@@ -115,6 +148,21 @@
 			// reports it is complete.
 			if(newProgress==100){
 				closeDialog();
+			}
+		}
+
+		/**
+		 * Shows the page title as soon as it is known. Titles that are not usable are ignored
+		 * here; MyWebViewClient settles the final text when the page finishes.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if(TextUtils.isEmpty(fixedTitle)){
+				String pageTitle = usablePageTitle(view, title);
+				if(pageTitle != null){
+					tvTitle.setText(pageTitle);
+				}
 			}
 		}
 	}
@@ -133,6 +181,37 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed title, or null when it is not worth showing: a missing or blank title,
+	 * or one that is only the page address, which the WebView reports while the real title is
+	 * not known yet or when the page has none.
+	 */
+	private String usablePageTitle(WebView view, String title){
+		if(title == null){
+			return null;
+		}
+		String trimmed = title.trim();
+		if(trimmed.length() == 0 || isAddressTitle(view, trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A title counts as an address when it is about:blank, equals the page url, equals the page
+	 * url without its scheme, or itself starts with http:// or https://.
+	 */
+	private boolean isAddressTitle(WebView view, String title){
+		if(title.equals("about:blank")){
+			return true;
+		}
+		String pageUrl = view.getUrl();
+		if(pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))){
+			return true;
+		}
+		return title.startsWith("http://") || title.startsWith("https://");
+	}
+
 	private void setViewInitialData(){
 		// Each setting is applied only when it differs from its marker value: COLOR_TITLE_DARK, a
 		// non-positive height, a text color of -1, a text size of 22 or a resource id of 0 all
